The avatar dialog tells its listener about a cancel only when the user taps the cancel row. Leaving with the back key or by touching outside closes it silently, so a screen waiting for an answer cannot tell that the user backed out.

Let a caller opt in to having those exits, and a direct call to cancel() on a showing dialog, reported through the existing onCancel callback, once per exit and after the dialog has closed. Callers that do not opt in must see exactly today's behaviour. Cancelling a dialog that is not showing reports nothing.

The dialog hands its outcome to an AvatarSourceListener, but only from the row taps. The comment at the top of onClick says so outright: only the cancel row calls onCancel, and closing the dialog with the back key does not notify the listener. The cause is simple. The back key and an outside touch never reach onClick. The framework's Dialog routes both into its own cancel() method, and nothing here hooks into that method.

For a user, tapping the cancel row and pressing back mean the same thing. For the code that opened the dialog they differ, because one produces a callback and the other produces nothing. A screen that wants to restore some state when the user declines to pick an avatar has to learn about the second path by separate means. The listener already has the right method for this, so what is missing is a way to ask for it.

It has to be an option and not a new default. EditUserInfoActivity constructs this dialog with an anonymous AvatarSourceListener, and its onCancel has probably been written on the assumption that only the row triggers it. Calling it on every back press could surprise that screen. I therefore add a boolean that starts as false and a public setter, setNotifyOnEveryCancel. The constructor call and the listener interface need no change, so existing code compiles and behaves as it does now.

The place to act is an override of cancel(). A dismiss listener would be too broad, since it would also fire after camera, photo and the large image, and I would then have to remember which row was tapped. Registering an OnCancelListener inside the dialog is closer, but there is only one such slot, and a caller who sets their own would silently displace mine. Overriding cancel() leaves that slot free, and because the override still goes through super.cancel(), a caller's own cancel listener keeps working.

Order matters inside the override. I read isShowing() first, call super.cancel(), and only then notify. If the notification came first, a listener whose onCancel called cancel() on the same dialog would re-enter while it was still showing and recurse without end. Closing first means the nested call finds wasShowing false and stops. The same check covers cancel() on a dialog that was never shown or is already closed: no user has backed out of anything, so there is nothing to report.

Take a back press on a showing dialog. Under the present lines the dialog closes and onCancel is called zero times. With the option left at false the result is the same: wasShowing is true, but the flag stops the call. With the option set to true, the dialog closes and onCancel is called once. Calling cancel() before show() with the option on gives wasShowing false, and so zero calls.

The cancel row must not report twice. Rows close the dialog through dismiss(), which does not pass through cancel(), so a tap still yields a single onCancel. One corner remains: the row notifies while the dialog is still showing, so a listener that calls cancel() from inside onCancel would be told a second time when the option is on. Swapping the row's order would avoid that but would alter what current callers get, so I leave it alone and say in the setter's documentation that the dialog closes itself. The header and the comment in onClick also need correcting, since the claim that back never notifies becomes conditional.

Tests should pin the default first: back press, zero onCancel calls. With the option on, I want one call each for back, an outside touch and a direct cancel(), with isShowing() already false inside the callback. Then the cancel row giving exactly one call with the option on, a photo tap giving no onCancel at all, a never-shown dialog staying silent, and a listener that calls cancel() again after a back press still being called only once.

@@ -2,7 +2,9 @@
  * Offers four avatar actions (camera, photo, view large image and cancel) in a titleless dialog
  * and forwards the chosen one to an AvatarSourceListener. Once onCreate has set the content and
  * bound the views, each tap on a row reaches onClick, which calls the matching listener method and
- * closes the dialog.
+ * closes the dialog. Leaving with the back key or a touch outside goes through cancel, which
+ * closes the dialog and, only if the caller asked for it with setNotifyOnEveryCancel, calls
+ * onCancel as well.
  */
 package com.lanvezo.duanshipin.view.dialog;
 
@@ -37,6 +39,11 @@
      * Must be non-null, because each row calls it without a check.
      */
     private AvatarSourceListener listener;
+    /**
+     * Whether cancel() also reports to the listener. Off by default, so only the cancel row does.
+     */
+    private boolean notifyOnEveryCancel = false;
+
     public interface AvatarSourceListener {
         void onPickFromCamera();
         void onPickFromPhoto();
@@ -56,13 +63,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether leaving the dialog without tapping a row counts as a cancel for the listener.
+     * When true, the back key, a touch outside the dialog and a direct call to cancel() all call
+     * onCancel, as the cancel row does. When false, which is the default, only the cancel row
+     * calls it. May be set before or after show(). The dialog closes itself in every case, so
+     * onCancel has no need to call cancel().
+     */
+    public void setNotifyOnEveryCancel(boolean notifyOnEveryCancel) {
+        this.notifyOnEveryCancel = notifyOnEveryCancel;
+    }
+
+    /**
+     * Closes first and notifies afterwards, so that a nested cancel() from the listener finds the
+     * dialog gone and stops there. A dialog that is not showing has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnEveryCancel && wasShowing) {
+            listener.onCancel();
+        }
+    }
+
     @OnClick({R.id.text_view_from_camera, R.id.text_view_from_photo, R.id.text_view_big_image, R.id.text_view_cancel})
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The large-image row dismisses first and notifies afterwards. Camera, photo and cancel
-        // notify while the dialog is still showing. An unmatched id just dismisses. Only the
-        // cancel row calls onCancel, so closing the dialog with the back key does not notify the
-        // listener.
+        // notify while the dialog is still showing. An unmatched id just dismisses. Of the rows,
+        // only the cancel row calls onCancel. Every row closes through dismiss and not cancel, so
+        // that tap is reported once even when setNotifyOnEveryCancel is on. Closing the dialog
+        // with the back key does not come through here, see cancel.
         switch (view.getId()) {
             case R.id.text_view_from_camera:
                 listener.onPickFromCamera();
